The cleanup before the upgrade at minor version 43 covers only a fixed set of tables. An installation that made further pc_ tables loadable keeps their staging tables and LoadCommandID columns. Let whoever creates the trigger supply extra table names, with unchanged behaviour when none are given.

The trigger has a single constructor without parameters, which passes 43 to the parent. Its execute method calls two steps that take no arguments and then drops four staging tables by literal name. Nothing a caller provides can reach any of this, so a site with one more loadable table has to alter the class itself or write a second trigger for the same job.

I want the extra names to arrive at construction, because that is where the trigger is configured and execute has no parameters. The upgrade's trigger list creates this class with no arguments, so that form has to stay and simply means no extra names. A caller gives each name without a prefix, and I build the pcst_ and pc_ names from it. Asking for two separate lists would let one half be forgotten. Making the fixed steps accept arguments is possible, but a short loop beside their calls leaves them alone.

Take the extra name widget. At present there is no way to pass it, and unless a fixed step happens to include it, pcst_widget and pc_widget.LoadCommandID both survive. With the new constructor, pcst_widget is dropped if it exists, and pc_widget loses LoadCommandID if both table and column exist, while the rest of pc_widget stays. With no arguments the loop runs zero times and execute makes the same calls in the same order as today.

The existence checks matter because an extra name may be absent from some databases, or may repeat one the fixed steps have already handled. The loop goes ahead of the four literal drops, which have no such check, so they remain the last thing execute does. I copy the array so later changes by the caller have no effect. A test should cover no names, a name with both tables, a name with only the pc_ table, and a pc_ table without the column.

@@ -14,10 +14,20 @@
 
 public class DucatiDropStagingTablesVersionTrigger extends BeforeUpgradeVersionTrigger {
 
+  private final String[] additionalNames;
+
   public DucatiDropStagingTablesVersionTrigger() {
+    this(new String[0]);
+  }
+
+  /**
+   * Also cleans up the given tables, named without their pcst_ or pc_ prefix.
+   */
+  public DucatiDropStagingTablesVersionTrigger(String... additionalNames) {
 
     // Passes 43 to the parent as the minor version at which this trigger applies.
     super(43);
+    this.additionalNames = additionalNames.clone();
   }
 
   @Override
@@ -27,6 +37,18 @@
     // one removes.
     dropPreviouslyLoadableTables();
     dropLoadCommandIdFromPreviouslyLoadableTables();
+
+    // Names supplied by the caller get the same two steps, one per prefix.
+    for (String name : additionalNames) {
+      IBeforeUpgradeTable stagingTable = getTable("pcst_" + name);
+      if (stagingTable.exists()) {
+        stagingTable.drop();
+      }
+      IBeforeUpgradeTable table = getTable("pc_" + name);
+      if (table.exists() && table.getColumn("LoadCommandID").exists()) {
+        table.getColumn("LoadCommandID").drop();
+      }
+    }
 
     getTable("pcst_accountcontact").drop();
     getTable("pcst_policylocation").drop();
